A process record can be bound to another record through bindToMe, and nothing stops such a chain from leading back to a record already in it, or a record from being bound to itself. Parcelling or printing such a record never finishes: it recurses until the stack overflows. Both should finish. Each record in the loop should be parcelled once, so the receiver gets a chain that ends with null where the loop would start over. The printed text should end there too, giving the pid of the repeated record. For chains without a loop, the parcel layout and the text must stay exactly as they are.

The record holds a reference to another record of the same class in bindToMe, and two methods follow it without a limit. writeToParcel ends by calling writeTypedObject on bindToMe, which writes a marker and then calls writeToParcel on that record. toString passes bindToMe as an argument for a %s, so the formatter calls toString on it. Both stop only when they reach a null bindToMe.

That holds for a straight chain but not for a loop. The field is a plain reference, and two processes that are bound to each other are easy to describe with it: one record points at the second and the second points back. Neither method remembers where it has been, so each circles until the stack gives out. The printing case is the more awkward one, because printing is probably what someone reaches for when inspecting an odd record.

Take a record with pid 100 whose bindToMe has pid 200, and let the second one's bindToMe be the first. Today writeToParcel writes the fields of 100, a marker of 1, the fields of 200, a marker of 1, the fields of 100 again, and so on until a StackOverflowError. With the new code it writes the fields of 100, a 1, the fields of 200 and then a 0. The receiver gets 100 bound to 200, and 200 with a null bindToMe.

The text form behaves the same way. For that pair, toString currently nests 100 in 200 in 100 without end. The new version prints 100, then 200 under the first ---bindToMe: heading, and under the second heading it prints repeated pid:100. A record bound to itself gives the shortest case: its own fields followed by a 0 in the parcel, and its own pid after the only heading in the text. I want the text to say that a loop exists, since printing null there would hide the very thing a reader needs to know.

Both methods need the same answer, namely which records belong to the chain and where it stops, so I put the walk in one private method, collectBindChain. It starts at the record itself, follows bindToMe, and stops at null or at the first record it has already met. It compares by identity, through a set backed by an IdentityHashMap. Two distinct records that happen to carry the same pid and name are still two links, and dropping one of them would lose data for a chain that works today.

A fixed depth limit would be less code, but it would cut long chains that are parcelled correctly now, and it would still write a loop several times over before giving up. Passing a set of visited records down the recursion does not fit either, because both the platform's writeTypedObject and the formatter call the public methods, which have no place for an extra argument. A loop over a collected list avoids both problems.

That loop works for the parcel because bindToMe is the last thing a record writes. Nothing of the outer record follows the inner one, so the nested layout is really a flat sequence: fields, marker, fields, marker. writeTypedObject puts an int 1 before an object and an int 0 in place of null, and I write those two ints directly. A straight chain therefore produces the same data as before, including the version int at the head of every record, and the version stays at 1. The cost is that the markers are now spelled out here, so a comment ties them to readTypedObject.

The reading side needs no new logic. readTypedObject sees the same markers, and the final 0 gives a null bindToMe. Lists and arrays of these records are also read elsewhere through the same CREATOR, so keeping the layout matters beyond a single record. The comment there credits the null marker to writeTypedObject, which stops being true, so it has to name writeToParcel instead. The class comment should mention the cut as well.

For the text I keep the format string and its arguments and swap only the last argument for text that is already built. toString then works from the far end of the chain towards the front, handing each record the text of the one after it. Without a loop the innermost text is null, which is what %s prints for a null reference, so the output is unchanged. The default locale stays in use for the numbers.

A test should pin down four things: a self-bound record and a mutually bound pair both survive a parcel round trip with the null in the expected place; a straight chain of three comes back with all three links; two separate records with equal field values are both kept; and the text of a looped pair ends with repeated pid: and the right number. Comparing the raw parcel of a straight chain with one built through writeTypedObject would also guard the hand-written markers.

@@ -3,7 +3,9 @@
  * flags and lifecycle reasons. It is built either from an ActivityManager.RunningAppProcessInfo or
  * from a Parcel. writeToParcel emits a version int of 1 and then every field, including the nested
  * bindToMe record, in the exact order readFromParcel consumes them, so the two methods must change
- * together. The alive-time methods compare SystemClock.uptimeMillis against lastActivityTime, and
+ * together. A bindToMe chain that leads back to a record already in it is cut at that point, both
+ * in the parcel and in toString.
+ * The alive-time methods compare SystemClock.uptimeMillis against lastActivityTime, and
  * they report 0 once isDead sees bit 3 of stateFlags.
  */
 package com.sp.sdk.proc;
@@ -16,8 +18,13 @@
 import com.android.vcamera.internal.ParcelStringWriter;
 import com.android.vcamera.internal.ProcessInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpProcessRecord implements Parcelable {
 
@@ -117,7 +124,7 @@
             this.isDeath = in.readInt() == 1;
             this.createReason = ParcelStringWriter.readString(in);
             this.deathReason = ParcelStringWriter.readString(in);
-            // readTypedObject handles the null marker that writeTypedObject writes, so a missing
+            // readTypedObject handles the null marker that writeToParcel writes, so a missing
             // bindToMe reads back as null. A present one recurses through CREATOR, so a whole
             // chain of bound records is read in full.
             this.bindToMe = in.readTypedObject(SpProcessRecord.CREATOR);
@@ -126,8 +133,35 @@
 
     @Override
     public String toString() {
-        // bindToMe is formatted with %s, so its own toString is appended recursively, or "null" is
-        // printed when it is absent.
+        // The chain is formatted from its far end, each record taking in the text of its bindToMe.
+        // The innermost text is "null", or the pid of the record that a loop leads back to.
+        final List<SpProcessRecord> chain = collectBindChain();
+        final SpProcessRecord repeated = chain.get(chain.size() - 1).bindToMe;
+        String text = repeated == null ? "null" : "repeated pid:" + repeated.pid;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            text = chain.get(i).formatWith(text);
+        }
+        return text;
+    }
+
+    /**
+     * Lists this record and those reached through bindToMe, in order. The walk stops at null or at
+     * the first record already met, so it also ends when the records are bound in a loop. Records
+     * are compared by identity, not by their field values.
+     */
+    private List<SpProcessRecord> collectBindChain() {
+        final Set<SpProcessRecord> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SpProcessRecord, Boolean>());
+        final List<SpProcessRecord> chain = new ArrayList<>();
+        SpProcessRecord record = this;
+        while (record != null && seen.add(record)) {
+            chain.add(record);
+            record = record.bindToMe;
+        }
+        return chain;
+    }
+
+    private String formatWith(final String boundText) {
         return String.format(Locale.getDefault(),
                 "processName:%s\tpid:%d\tpkgName:%s\tpkgFlags:%d\t"
                         + "uid:%d\tpkgList:%s\tdepPkgList:%s\t"
@@ -141,7 +175,7 @@
                 Arrays.toString(depPkgList), flags, processState, lastActivityTime,
                 adj, stateFlags,
                 schedGroup,
-                isDeath, createReason, deathReason, bindToMe);
+                isDeath, createReason, deathReason, boundText);
     }
 
     @Override
@@ -151,8 +185,21 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The parameter flags shadows the field of the same name. this.flags below writes the
-        // field, while the plain flags passed to writeTypedObject is the parcel flag argument.
+        // bindToMe is the last thing a record writes, so the chain can be written front to back.
+        // The markers are those readTypedObject expects: 1 before a nested record, 0 for null.
+        for (SpProcessRecord record : collectBindChain()) {
+            if (record != this) {
+                dest.writeInt(1);
+            }
+            record.writeFields(dest);
+        }
+        dest.writeInt(0);
+    }
+
+    /**
+     * Writes the version and every field except bindToMe, which writeToParcel takes care of.
+     */
+    private void writeFields(final Parcel dest) {
         final int version = 1;
         dest.writeInt(version);
         ParcelStringWriter.writeString(dest, processName);
@@ -174,8 +221,6 @@
         dest.writeInt(isDeath ? 1 : 0);
         ParcelStringWriter.writeString(dest, createReason);
         ParcelStringWriter.writeString(dest, deathReason);
-
-        dest.writeTypedObject(bindToMe, flags);
     }
 
     public static final Parcelable.Creator<SpProcessRecord> CREATOR = new Parcelable.Creator<SpProcessRecord>() {
